The persistor for MIModeSwitchComSpec spells out its three features twice, once when importing and once when exporting, and the two sequences agree only because someone keeps them aligned by hand. A feature added, moved or given another kind of value on one side alone would still compile, and data could be read from XML but not written back, or the reverse. Please rework the transfer so that which features are moved, what kind of value each holds and in which order is stated in one place for both directions. Imported and exported results must stay exactly as they are.

The job of this class is to move a mode group reference, a nested mode-switched-ack object and a queue length number between an XML node and the model. Today importThisType does that with three calls, importRef, importMdfObject and importBigInteger, and exportThisType does it with exportRef, exportMdfObject and exportBigInteger. Both hand over modeGroupFeature, modeSwitchedAckFeature and queueLengthFeature in that order.

The weakness is that this knowledge exists twice. The set of features, the kind of value behind each one and the sequence are all implied by which helper is called on which line, and the only link between the two methods is the statement, made in the header comment and again in a comment in exportThisType, that the order is the same in both. Nothing in the code enforces that sentence. The two methods are correct now, so this is about how easily they can drift, not about a wrong result.

The drift would be quiet. Suppose a fourth feature gets its import call and the export call is forgotten. The class compiles, a file loads with the value in the model, and the next export leaves the value out. The mirror case, export without import, loses it on load. Choosing the reference helper in one direction and the object helper in the other also compiles, because every helper here takes the same three arguments: source, target and a MofFeature.

I want one ordered description that both directions read. That is a list called transfers with one entry per feature, each entry holding the MofFeature and a ValueKind. ValueKind has three constants, REFERENCE, MDF_OBJECT and BIG_INTEGER, matching the three helper pairs in use. Import and export each walk the list and choose their own helper from the kind, so adding a feature of a known kind becomes one more entry and both directions get it together.

I considered binding the helpers straight into the entries, for instance by storing a pair of method references for import and export. It would remove the branching, but it needs functional types that fit the inherited helpers exactly, including their declared exceptions, and it would let an entry pair a reference import with an object export. A kind that stands for the pair rules that mismatch out at the entry, and it keeps the helper calls in the form they have now, with the same source and target types.

Another option is to make the kind part of MofFeature, or to derive it from the tag. The class does have tags that differ by kind, but MofFeature is probably shared by many other persistors, and guessing the kind from how a tag was built would replace an explicit choice with an inference. A small private holder in this class is enough, and it leaves the feature definitions themselves untouched.

Taking a node with a mode group reference and a queue length of 5, the present import calls importRef with modeGroupFeature, importMdfObject with modeSwitchedAckFeature and importBigInteger with queueLengthFeature. With the list, the first entry is REFERENCE and leads to importRef, the second is MDF_OBJECT and leads to importMdfObject, the third is BIG_INTEGER and leads to importBigInteger. The calls, their arguments and their sequence are identical. The absent ack is still left to importMdfObject to deal with, as it is now.

Export of a model object with all three values set works out the same way: exportRef, then exportMdfObject, then exportBigInteger, each with the same feature as before. That sequence matters, since the order of elements in the written XML probably follows the order of these calls. I therefore want a list, which has a defined order, and not a map keyed by feature, whose iteration order would need extra care and which would depend on how MofFeature compares.

The switch needs an answer for a kind it does not know. With the three constants it cannot happen, but if somebody later adds a constant and handles it in only one direction, skipping the entry would bring back precisely the silent loss I am trying to remove. So the default branch throws an IllegalStateException naming the kind. I use a plain runtime exception because this would be a programming mistake and not a problem with the data, and PersistencyException from the helpers continues to pass through both methods as declared.

Initialisation order deserves a look, because the note on initTags warns that not all tags are initialised when it runs. The transfers field has to come after the three feature fields, since its entries capture their values at construction. Placed directly below queueLengthFeature, it sees all of them set. Nothing reads the list except the two transfer methods, which presumably run only on a finished instance, so the early initTags call is not affected.

The surrounding text needs attention too. The header comment says that importThisType and exportThisType pass the same three features to helpers picked by kind; that remains the effect, but it should now point to the list as the place where feature, kind and order are decided. The comment in exportThisType about keeping the same order becomes unnecessary, because both methods iterate over the same object. The remark on why the ack request goes through importMdfObject turns into its MDF_OBJECT entry, and the list's own comment can say so. The only new import is java.util.Arrays.

A test should pin the behaviour from outside: import a node that carries all three values, export the result, and check that all three come back in the order mode group, ack, queue length. A second case with only the queue length present would show that a missing reference or ack does not disturb the number behind it. Since no result is meant to change, both cases should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Moves three features of an MIModeSwitchComSpec between an XML node and the model: a mode group
  * reference, a nested mode-switched-ack object and a queue length number. Each feature pairs an
- * IXmlTag with a MofFeature. importThisType and exportThisType pass the same three MofFeatures, in
- * the same order, to inherited helpers picked by value kind: reference, MDF object and BigInteger.
+ * IXmlTag with a MofFeature. The transfers list names every MofFeature once, together with its
+ * ValueKind. importThisType and exportThisType both walk that list in order and pick the inherited
+ * helper by kind: reference, MDF object or BigInteger.
  * executionOrder places MIARObject and MIPPortComSpec ahead of MIModeSwitchComSpec itself.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.communication;
@@ -24,11 +25,33 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIModeSwitchComSpecPersistor extends AbstractDomNodePersistor<MIModeSwitchComSpec> {
 
    private final static ILogger logger = Logger.INSTANCE.createLogger(MIModeSwitchComSpecPersistor.class);
+
+   /**
+    * Tells which pair of inherited import and export helpers moves the value of a feature.
+    */
+   private enum ValueKind {
+      REFERENCE, MDF_OBJECT, BIG_INTEGER
+   }
+
+   /**
+    * One feature together with the kind of its value; serves import and export alike.
+    */
+   private static final class FeatureTransfer {
+
+      private final MofFeature feature;
+      private final ValueKind kind;
+
+      private FeatureTransfer(MofFeature feature, ValueKind kind) {
+         this.feature = feature;
+         this.kind = kind;
+      }
+   }
 
    /**
     * A reference tag: it carries the reference class MIModeDeclarationGroupPrototypeARRef plus an
@@ -53,6 +76,15 @@
     * only from the other features in its tag.
     */
    private final MofFeature queueLengthFeature = new MofFeature("queueLength", QUEUE_LENGTH, false, true, false, false, "queueLength", 0, 1);
+
+   /**
+    * Every feature of this type once, in the order in which both import and export move it. The ack
+    * request is a nested object, so it is an MDF_OBJECT and not a REFERENCE.
+    */
+   private final List<FeatureTransfer> transfers = Arrays.asList(
+         new FeatureTransfer(modeGroupFeature, ValueKind.REFERENCE),
+         new FeatureTransfer(modeSwitchedAckFeature, ValueKind.MDF_OBJECT),
+         new FeatureTransfer(queueLengthFeature, ValueKind.BIG_INTEGER));
 
    /**
     * NOTE: NOT ALL TAGS initializes at this point!! overwrite {@code initTags} for further initialization
@@ -86,19 +118,40 @@
 
    @Override
    protected void importThisType(NodeHelper source, MIModeSwitchComSpec target) throws PersistencyException {
-      importRef(source, target, modeGroupFeature);
-      // The ack request is a nested object, so it goes through importMdfObject instead of
-      // importRef.
-      importMdfObject(source, target, modeSwitchedAckFeature);
-      importBigInteger(source, target, queueLengthFeature);
+      for (FeatureTransfer transfer : transfers) {
+         switch (transfer.kind) {
+            case REFERENCE:
+               importRef(source, target, transfer.feature);
+               break;
+            case MDF_OBJECT:
+               importMdfObject(source, target, transfer.feature);
+               break;
+            case BIG_INTEGER:
+               importBigInteger(source, target, transfer.feature);
+               break;
+            default:
+               throw new IllegalStateException("No import for value kind " + transfer.kind);
+         }
+      }
    }
 
    @Override
    protected void exportThisType(MIModeSwitchComSpec source, NodeHelper target) throws PersistencyException {
-      // Same feature order as importThisType: reference first, then nested object, then number.
-      exportRef(source, target, modeGroupFeature);
-      exportMdfObject(source, target, modeSwitchedAckFeature);
-      exportBigInteger(source, target, queueLengthFeature);
+      for (FeatureTransfer transfer : transfers) {
+         switch (transfer.kind) {
+            case REFERENCE:
+               exportRef(source, target, transfer.feature);
+               break;
+            case MDF_OBJECT:
+               exportMdfObject(source, target, transfer.feature);
+               break;
+            case BIG_INTEGER:
+               exportBigInteger(source, target, transfer.feature);
+               break;
+            default:
+               throw new IllegalStateException("No export for value kind " + transfer.kind);
+         }
+      }
    }
 
 }
